The touch tracing code in CustomView repeats itself. Cancelling and lifting a gesture are handled by two identical branches, and the check for whether a traced point has gone past the finger is written out once per drag direction. A fix to one copy can easily miss the others. State each rule once, with traced points, redraws and gift counts staying exactly as they are.

Two spots in the tracing code say the same thing more than once. In the touch switch, ACTION_CANCEL and ACTION_UP each set drawing to false, call invalidate and break, and only the first carries the comment explaining why. In the interpolation loop, the test that decides whether to go on is a nested if over the signs of dx and dy, with four assignments to continueLoop that differ only in their comparison operators. The x comparison depends only on dx and the y comparison only on dy, yet each appears twice because the two axes are tangled together.

For the switch, letting ACTION_CANCEL fall through to ACTION_UP is enough, and the comment then sits above the single body it describes. For the loop, I work out one answer per axis: if dx is positive, the point has passed when p.x is greater than pt2.x, otherwise when p.x is less; y follows the same pattern with dy. The loop continues only when neither axis has passed. I considered a small helper method taking a coordinate, a target and a direction, but two named booleans next to their only use read just as clearly. Comparing distances travelled would be shorter still, but it could change which points are kept, so I leave that alone.

Take a drag to the right from (100, 200) to (160, 200) with a step of 27. The first candidate is (127, 200). Today dx > 0 and dy of zero select the second assignment, where 127 > 160 and 200 < 200 are both false, so the point is kept. The candidate at x 181 exceeds 160 and the loop ends. With separate booleans, passedX is false for 127 and 154 and then true, passedY is false throughout, and the same two points come out. For a drag up and left from (100, 100) to (70, 60), the candidates are (84, 79) and then (68, 58). The first is kept and the second rejected, because 68 < 70, under both forms.

The case to be careful with is a purely horizontal or vertical drag. A zero delta must keep using the strict less-than comparison, so that a coordinate equal to the target does not count as passed. Keeping dx > 0 and dy > 0 as the conditions, with everything else in the other arm, preserves that. A point landing exactly on the target is also still kept, since all comparisons stay strict. The comment about zero deltas talks about else branches, so it needs rewording.

The gift dialog reads both the traced points and their count from this view, so the sequence of points must not shift. A test should send touch events through the view and pin the resulting points for all four diagonals plus a horizontal and a vertical drag, including one that ends exactly on a step. It should also check that cancel and up both leave the placed points alone and request a redraw.

@@ -404,12 +404,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Ending or cancelling the gesture clears the drawing flag and forces one last
                 // redraw.
-                drawing = false;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
                 drawing = false;
                 invalidate();
                 break;
@@ -541,22 +538,12 @@
             p.x = pointF.x + (int) ((pointSize - halfSpacing) * dx / len);
             p.y = pointF.y + (int) ((pointSize - halfSpacing) * dy / len);
 
-            // The direction of travel decides which comparison counts as passing pt2. A zero dx or
-            // dy goes to the else branches, where the unchanged coordinate equals pt2's and does
-            // not end the loop.
-            if (dx > 0) {
-                if (dy > 0) {
-                    continueLoop = !(p.x > pt2.x || p.y > pt2.y);
-                } else {
-                    continueLoop = !(p.x > pt2.x || p.y < pt2.y);
-                }
-            } else {
-                if (dy > 0) {
-                    continueLoop = !(p.x < pt2.x || p.y > pt2.y);
-                } else {
-                    continueLoop = !(p.x < pt2.x || p.y < pt2.y);
-                }
-            }
+            // On each axis the direction of travel decides which comparison counts as passing pt2.
+            // A zero dx or dy uses the less-than comparison, where the unchanged coordinate equals
+            // pt2's and does not end the loop.
+            boolean passedX = dx > 0 ? p.x > pt2.x : p.x < pt2.x;
+            boolean passedY = dy > 0 ? p.y > pt2.y : p.y < pt2.y;
+            continueLoop = !(passedX || passedY);
             if (continueLoop) {
                 pointList.add(p);
             }
